This tag type is supposed to be a closed set of five shared instances, but nothing enforces it. The constructor accepts any int, so a value outside 0 to 4 only fails later, when it is printed. The class is serializable, and reading one back from a stream yields a fresh copy next to the shared instance. A stream that holds a bad code is accepted silently. The name table in toString repeats the codes as bare numbers that can drift from the constants. Every instance in existence should be one of the five shared ones, and bad codes should be rejected where they enter.

The class promises, in its header, a closed set of five tags kept as shared singletons. Right now the only thing that keeps that promise is the set of static fields. `from_int` hands those fields out and throws `BAD_PARAM` for anything outside 0 to 4. Two other ways of getting an instance bypass that check.

The first is the protected constructor. Its own comment admits it stores whatever int it is given, and a bad value "only shows up later, when toString is called". Since the class is final, protected means package-wide access. Any code in `org.telvivex.cs` can therefore build a tag with code 9. That object then passes through `value()` and `equals` without complaint and blows up with `BAD_PARAM` in `toString`. The helper that switches on `_dis.value()` probably falls into its default branch with it. The failure lands far from where the bad value was created.

The second is serialization, and it is the more serious gap. The class implements `IDLEntity`, which makes it `Serializable`. Deserializing an instance does not run this class's constructor at all. The first non-serializable superclass is `Object`, so a constructor check alone would not help. The stream's `__value` is written straight into a brand-new object. Under the present code, round-tripping `P_CHS_PARAMETER_FLOAT` gives an object with `__value` 1. It `equals` the shared one, but `== P_CHS_PARAMETER_FLOAT` is false. The union class compares discriminators with `==` before it falls back to `equals`, so that code survives. Any other code that trusts the shared-instance promise and compares by reference does not. A stream carrying code 7 is accepted the same way and produces another unprintable object.

For the stream, I'm adding a private `readResolve` that returns `from_int(__value)`. That reuses the one place that already maps codes to shared instances and rejects bad ones, so the mapping is not written a third time. `from_int` throws `BAD_PARAM`, but a deserialization hook has to signal failure with an `ObjectStreamException`. I catch the `BAD_PARAM` and rethrow it as `java.io.InvalidObjectException`, with a message that names the offending code. The code after the fix: round-tripping `P_CHS_PARAMETER_FLOAT` yields exactly the `P_CHS_PARAMETER_FLOAT` field, and a stream with code 7 makes `readObject` throw `InvalidObjectException` instead of returning a bad tag. I considered adding a `serialVersionUID` in the same pass but leave it alone. Changing the stream identity could break data already written, and the fix does not need it.

For the constructor, I check the range up front and throw `BAD_PARAM`. That is the same exception `from_int` and `toString` already use for a bad code, so callers see one consistent failure. The bounds are written with the `_P_CHS_PARAMETER_INT32` and `_P_CHS_PARAMETER_OCTETSET` constants rather than 0 and 4. Both are compile-time constants, so using them inside the constructor is safe even while the static fields are still being initialized. The five static initializers pass only valid codes, so class loading is unaffected. Code that builds a tag with 9 now fails at construction rather than at printing. The constructor's comment has to change, because it would otherwise describe the old, lenient behaviour.

I am not switching the constructor to private. `TpChargingParameterValueType` is part of a family of sibling tag types built the same way. Narrowing visibility is a compatibility question beyond this fix, and the range check already closes the hole that matters.

The third weakness is that `toString` switches on the literal numbers 0 to 4. Its comment even warns that they must stay in step with the constants. I replace the literals with the `_P_CHS_PARAMETER_` constants so the two cannot drift. The returned names stay character for character the same, so every existing string result is unchanged. The default branch still throws `BAD_PARAM`. It now only guards against a case that the constructor and `readResolve` rule out, and the comment says so rather than warning about keeping numbers in sync.

The header comment gets a sentence stating that no instance outside the five can exist and that deserialization resolves to the shared ones, because that is now actually true. `from_int`, `value()` and `equals` are untouched. The helper's `from_int(_in.read_long())` and `extract_enum` paths, which already go through the checked mapping, get exactly what they get today.

A test should pin down several things. Serializing and deserializing each of the five constants must return the identical object. A hand-crafted stream whose `__value` is out of range must fail with `InvalidObjectException`. The code 9 passed to the constructor from within the package must throw `BAD_PARAM`. `toString` must still produce "P_CHS_PARAMETER_INT32" through "P_CHS_PARAMETER_OCTETSET" for codes 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * A closed set of five value-type tags, 0 to 4, kept as shared singletons in the same pattern as
  * TpChargingError. from_int maps a received int to its instance and value() returns the int.
- * toString gives the tag name, and equals compares the ints.
+ * toString gives the tag name, and equals compares the ints. No instance with a code outside 0 to 4
+ * can be created, and deserialization resolves back to the shared instances, so the set stays closed.
  */
 package org.telvivex.cs;
 
@@ -47,26 +48,42 @@
   }
 
   /**
-   * The protected constructor limits creation to this package. It does not check the int, so a bad
-   * value only shows up later, when toString is called.
+   * The protected constructor limits creation to this package. It rejects any int outside 0 to 4
+   * with BAD_PARAM, so a bad value fails here rather than later, when toString is called.
    */
   protected TpChargingParameterValueType (int value)
   {
+    if (value < _P_CHS_PARAMETER_INT32 || value > _P_CHS_PARAMETER_OCTETSET)
+      throw new org.omg.CORBA.BAD_PARAM();
     __value = value;
   }
 
   /**
-   * The literal case numbers must stay in step with the _P_CHS_PARAMETER_ constants above; any
-   * other value throws BAD_PARAM.
+   * Cases use the _P_CHS_PARAMETER_ constants above so the names cannot drift from the codes. The
+   * default branch only guards against a value the constructor and readResolve already reject.
    */
   public String toString() {
     switch (value()) {
-      case 0: return "P_CHS_PARAMETER_INT32";
-      case 1: return "P_CHS_PARAMETER_FLOAT";
-      case 2: return "P_CHS_PARAMETER_STRING";
-      case 3: return "P_CHS_PARAMETER_BOOLEAN";
-      case 4: return "P_CHS_PARAMETER_OCTETSET";
+      case _P_CHS_PARAMETER_INT32: return "P_CHS_PARAMETER_INT32";
+      case _P_CHS_PARAMETER_FLOAT: return "P_CHS_PARAMETER_FLOAT";
+      case _P_CHS_PARAMETER_STRING: return "P_CHS_PARAMETER_STRING";
+      case _P_CHS_PARAMETER_BOOLEAN: return "P_CHS_PARAMETER_BOOLEAN";
+      case _P_CHS_PARAMETER_OCTETSET: return "P_CHS_PARAMETER_OCTETSET";
       default: throw new org.omg.CORBA.BAD_PARAM();
+    }
+  }
+
+  /**
+   * Deserialization does not run the constructor and would otherwise leave a fresh copy beside the
+   * shared instance, so code comparing with == would see two different objects for one tag. This
+   * maps the stored code back to the shared instance and rejects a code outside 0 to 4.
+   */
+  private java.lang.Object readResolve () throws java.io.ObjectStreamException
+  {
+    try {
+      return from_int(__value);
+    } catch (org.omg.CORBA.BAD_PARAM e) {
+      throw new java.io.InvalidObjectException("invalid TpChargingParameterValueType value: " + __value);
     }
   }
 
